Inflating the confirmation content into a parent that already has children can bind the wrong views. The lookups cover everything below the parent, so an older child that carries one of the confirmation ids, or an earlier copy of the same layout, is picked up instead of the views just attached. Text and icons then land in the wrong place and nothing fails. The result of inflate should refer to the views that this call attached, and a required view missing from them should raise the existing missing-view error even if an older child has that id. Parents that forward their children to a nested container must keep working, and direct binding to a view must behave as it does now.

The weakness sits between the two static entry points. inflate attaches the layout to the parent with the two-argument call, ignores the returned view, and hands the parent to bind. The comment above that last step says it openly: every id is searched below parent, so the parent's other children are searched as well. The lookup therefore has no idea which views belong to the layout that has just arrived.

That is harmless while the parent starts out empty. It stops being harmless once the parent already holds something with a matching id. The inflater appends what it attaches, so older children come first, and a lookup that walks the children in order meets the older match before the new one. The binding is then complete, passes every null check, and points at somebody else's views.

Take a parent with one existing child at index 0, a TextBodyView whose id is StyleIds.confirmationTitle. Under the present lines inflate attaches the layout after it, bind searches the whole parent, and titleText becomes the view at index 0. A title written through the binding changes that older view, while the freshly attached title keeps whatever the layout gave it. With the new lines childrenBefore is 1, the parent has more than one child afterwards, so firstChild is 1 and the view at index 0 is never considered. titleText is the attached one.

Inflating twice into the same parent is the same fault in a purer form. Today the second binding holds exactly the views of the first, because every id matches in the earlier copy. Counting the children before the second call puts the starting point just past that copy, so the two bindings become independent. DirectionView builds its binding through inflate and then writes viewEntity.title and viewEntity.value through titleText and subtitleText, so a mix-up here would show directly as text in the wrong row.

The obvious alternative is to use the view that inflate returns and bind against that. It does not help: when a parent is supplied and attached to, the platform call returns that parent, not the attached part. Inflating without attaching would give a separate root, but it would change what getRoot returns, and it fails outright for a layout whose top element is a merge tag. I do not know here which kind of layout this is, and the way the parent serves as the root suggests it may well be a merge, so I want a solution that works for both.

Remembering the child count fits both shapes. A layout with a single top element adds one child, a merge layout adds several, and in either case they occupy the positions from the old count onwards. Searching from that index to the end covers all of them without my having to know how many there are. The parent remains the rootView passed to the constructor, so getRoot keeps its present meaning for callers.

One kind of parent needs care. A custom ViewGroup can override addView and pass new children to a nested container. Its own child count then does not grow, and a search that begins at the old count finds nothing at all, where today's full search succeeds. For that case I let firstChild fall back to 0 when no direct child was gained, which gives the same range as now. Such a parent does not get the stricter separation, but it does not break either, and I prefer that to guessing where the views went.

ViewBindings.findChildViewById has no notion of a starting position, so it cannot express this. I need a small lookup of my own that walks the direct children from a given index and asks each one with findViewById. That call also checks the child itself, which matters because a top-level view of a merge layout is a direct child of the parent. A rootView that is not a ViewGroup has no children to walk and falls through to the missing-view error, so bind on a plain leaf view still ends in the same exception.

Once the lookup is its own method, the nested ifs in bind lose their purpose. They exist so that a shared id variable still names the failed lookup when control reaches the error code at the bottom. If the lookup itself throws, it already has the id in hand. The seven lookups can then be seven plain assignments, and adding the starting index to each of them does not make an already deep pyramid wider. I considered keeping the pyramid and only swapping the call inside it, but that would thread a second value through code whose shape is there only for error reporting.

The failure behaviour has to stay recognisable. The order of lookups remains content frame, guideline, bottom frame, icon, caption, title, subtitle, and the first one that finds nothing still decides the message. If the icon is absent, the text is still "Missing required view with ID: " followed by the resource name of StyleIds.confirmationIcon. A view of the wrong type still fails with a ClassCastException at the assignment to the typed local, because the generic lookup leaves the cast to its caller, as the present one does.

There is one result that does change on purpose. If the attached layout lacks a required view and an older child happens to carry its id, inflate succeeds today by borrowing that child. Afterwards it throws the missing-view error. I think that is right, since the layout is broken in that case and the borrowed view hides it, but a caller could notice, so it belongs in the request and not just in my head.

bind keeps its signature and its range. It passes 0 as the starting index, which means all children, so anyone who binds an already built hierarchy gets the first match in child order as before. This also means that calling bind on a parent with two copies still yields the first copy. bind is told nothing about which copy is meant, so I see no better answer for it, and the note on rootView should warn that the root can hold children foreign to the binding.

Several comments would become false if left alone. The class description says that only bind calls the constructor and that it remembers the id it is trying; the constructor's note ties the parameter order to bind; the subtitle field calls itself the last view that bind looks up. All of these need to follow the lookups to where they now live. The ViewBindings import has no remaining user either, while ViewGroup is already imported for the parameter of inflate.

A test should pin down four things. Inflating into a parent with an older child that has the title id must give the new title view, and inflating twice must give two bindings with different views. A parent that forwards addView to an inner container must still bind. Finally, binding a hierarchy with a single required view left out must throw with that view's resource name in the message. An empty parent is the ordinary case: childrenBefore is 0, firstChild is 0, and the outcome equals today's.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the confirmation content layout, so callers look each
  * view up only once. inflate attaches the layout to a given parent and then binds against that
- * parent, so the parent becomes the root. bind looks up each required child in a fixed order,
- * remembering the id it is trying. The first lookup that returns null ends the search, and that
- * id's resource name goes into a NullPointerException. The constructor is private and only bind
- * calls it, after every lookup has succeeded, so every instance holds all eight views.
+ * parent, so the parent becomes the root; the search skips the children the parent already had,
+ * unless it gained no new ones. bind searches all children of the view it is given. Both look up
+ * each required child in the same fixed order. The first lookup that finds nothing ends the
+ * search, and that id's resource name goes into a NullPointerException. The constructor is
+ * private and runs only after every lookup has succeeded, so every instance holds all eight
+ * views.
  */
 package additionalsource.binding;
 
@@ -17,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import payments.ui.LayoutIds;
 import payments.ui.StyleIds;
@@ -32,7 +33,7 @@
 
     /**
      * The parent given to inflate, or the view given to bind; the child lookups search below it,
-     * not the view itself.
+     * not the view itself. It may also hold children that do not belong to this binding.
      */
     @NonNull
     private final View rootView;
@@ -47,7 +48,7 @@
     @NonNull
     public final TextBodyView titleText;
     /**
-     * Subtitle text view, the last view that bind looks up.
+     * Subtitle text view, the last view that bindFrom looks up.
      */
     @NonNull
     public final TextBodyView subtitleText;
@@ -74,8 +75,8 @@
     public final Guideline guideline;
 
     /**
-     * The parameter order follows the lookup order in bind, not the order in which the fields are
-     * declared.
+     * The parameter order follows the lookup order in bindFrom, not the order in which the fields
+     * are declared.
      */
     private ConfirmationContentBinding(@NonNull View rootView,
                                        @NonNull FrameLayout contentFrame,
@@ -109,57 +110,57 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int childrenBefore = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent. The returned view is
         // ignored because the lookups below go through parent.
         inflater.inflate(LayoutIds.confirmationContent, parent);
-        // Every id is searched below parent, so parent's other children are searched as well.
-        return ConfirmationContentBinding.bind(parent);
+        // New views go after the existing children, so the search starts at the first new one.
+        // A parent that forwards its children to a nested container gains none itself and is
+        // searched in full.
+        int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+        return bindFrom(parent, firstChild);
     }
 
     @NonNull
     public static ConfirmationContentBinding bind(@NonNull View rootView) {
-        // Always holds the id of the current lookup, so the error path can name the view that was
-        // missing.
-        int id;
-        missingId:
-        {
-            id = StyleIds.confirmationContentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame != null) {
-                id = StyleIds.confirmationGuideline;
-                Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-                if (guideline != null) {
-                    id = StyleIds.confirmationBottomFrame;
-                    FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
-                    if (bottomFrame != null) {
-                        id = StyleIds.confirmationIcon;
-                        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                        if (iconImage != null) {
-                            id = StyleIds.confirmationCaption;
-                            TextCaption1View captionText = ViewBindings.findChildViewById(rootView, id);
-                            if (captionText != null) {
-                                id = StyleIds.confirmationTitle;
-                                TextBodyView titleText = ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = StyleIds.confirmationSubtitle;
-                                    TextBodyView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                    if (subtitleText != null) {
-                                        return new ConfirmationContentBinding(rootView, contentFrame, guideline, bottomFrame, iconImage, captionText, titleText, subtitleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Nothing is known about which children belong to the layout, so all of them are searched.
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Looks up every required view among the children of rootView, starting at the child with
+     * index firstChild. The first view that is missing ends the search with an exception.
+     */
+    @NonNull
+    private static ConfirmationContentBinding bindFrom(@NonNull View rootView, int firstChild) {
+        FrameLayout contentFrame = requireView(rootView, firstChild, StyleIds.confirmationContentFrame);
+        Guideline guideline = requireView(rootView, firstChild, StyleIds.confirmationGuideline);
+        FrameLayout bottomFrame = requireView(rootView, firstChild, StyleIds.confirmationBottomFrame);
+        ImageView iconImage = requireView(rootView, firstChild, StyleIds.confirmationIcon);
+        TextCaption1View captionText = requireView(rootView, firstChild, StyleIds.confirmationCaption);
+        TextBodyView titleText = requireView(rootView, firstChild, StyleIds.confirmationTitle);
+        TextBodyView subtitleText = requireView(rootView, firstChild, StyleIds.confirmationSubtitle);
+        return new ConfirmationContentBinding(rootView, contentFrame, guideline, bottomFrame, iconImage, captionText, titleText, subtitleText);
+    }
+
+    /**
+     * Returns the first view with the given id in the children of rootView from firstChild on,
+     * the children themselves included. A rootView that is not a ViewGroup has none to search.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int firstChild, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
                 }
             }
-            // Reached only when one of the lookups returned null; control continues to the shared
-            // error code below.
-            break missingId;
         }
-        // The message uses the full resource name, not the bare int. For example, if the icon is
-        // missing, id is still StyleIds.confirmationIcon, and its name appears after "Missing
-        // required view with ID: ".
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        // The message uses the full resource name, not the bare int.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
